A connect request will carry any number as its port, and a receiver can only ask whether one was set. A request holding 70000, 0 or -1 therefore looks as healthy as one holding 7000, both in code and in the text dump, and the mistake only shows up later. Let code that holds a request find out whether its port can really be connected to and, if not, get a short reason. The dump should also mark a port that is set but unusable. Nothing should be rejected, and what is serialized must stay as it is.

The request keeps its port in a primitive int beside a flag, and isSetPort returns that flag and nothing else. It answers whether somebody supplied a number, which is a different question from whether the number is any good. The class comment already states the loose end: the copy method and the constructor take only positive ports, while setPort takes any value. So a flagged port may be zero, negative or far too large, and the class offers no way to notice.

This matters because the loose route is the one in use. ConnectionsComponent creates an empty request and then calls setPort with its LCA port, so the positive check never applies there. On the other side, CfgsdkComponent answers with an event built from getPort. A bad number probably passes through both components before something fails on it, and by then the link to the request is hard to see.

The tempting fix is to make setPort refuse bad values, by throwing or by ignoring them. I don't want that. The documented contract is that it takes any value, and an existing caller that passes 0 would suddenly get an exception or a request with no port. Filtering quietly would also destroy the evidence, since a missing port and a wrong port would look the same. Leaving the setters alone and letting the holder ask for a verdict adds the information without altering what anybody gets today.

I want the verdict in two forms. hasUsablePort is the yes or no that a receiver branches on, and getPortProblem is the short text it can put into a refusal, with null meaning there is nothing wrong. The first is defined through the second, so the two can't disagree. The bare range test is a static method, isPortInRange, because a sender may want to check a number before it has a request at all. The limits become the named constants MIN_PORT and MAX_PORT, and the problem text is built from them, so the message always matches the check.

The lower limit is 1, not 0. Port 0 is meaningful when binding, where it asks the system to choose, but there is nothing to connect to at port 0. It also fits the positive-only rule the class comment gives for the constructor. The upper limit is 65535, the largest value a sixteen-bit port number can hold. Both ends are inclusive, so 1 and 65535 are usable while 0 and 65536 are not.

Absence needs its own answer. An unset request holds the int default of 0, so a range check alone would call it out of range, which is misleading when nobody gave a port. getPortProblem therefore looks at the flag first and returns "port not set", and only a flagged value is measured against the limits. In append the marker sits inside the isSetPort branch, so that text never reaches the dump, and a request without a port still prints no Port line.

Take a request after setPort(70000). At present isSetPort gives true and the Port line ends right after the value, exactly as it would for 7000. With the change, hasUsablePort gives false, getPortProblem gives "port outside 1 to 65535", and the same line gains " (port outside 1 to 65535)" after the value. For 7000, hasUsablePort gives true, getPortProblem gives null and the line is what it was. The dump for unusable ports is the one existing result that differs, so anything parsing that text would notice; I think that is unlikely, but it should be checked.

Tests should pin the edges: 0, 1, 65535 and 65536 through setPort, plus a negative value and a fresh request, checking both the verdict and the reason. One more should compare dumps, with the marker present for 70000 and absent for 7000. A last one should confirm that a request holding 70000 still serializes that number, because the verdict is advice to the holder and must not become a filter on what is sent.

@@ -2,7 +2,9 @@
  * Builds a config request carrying one port number as a primitive int with an IsSet flag, since an
  * int cannot be null to mark absence. The copy method and the constructor accept only positive
  * ports, while setPort takes any value. append and serialize emit the port only when it is
- * flagged.
+ * flagged. Since a flagged port may still be unfit to connect to, hasUsablePort and
+ * getPortProblem judge the carried value, and append marks a flagged port that is out of range.
+ * Nothing is rejected or left out of serialize because of that verdict.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -10,6 +12,10 @@
 
 public class ConfigRequestLcaConnect extends ConfigRequest 
         implements Cloneable {
+
+    // Inclusive bounds of a port that can be connected to; 0 only has a meaning when binding.
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     protected int mPort;
     protected boolean mPortIsSet;
@@ -47,6 +53,34 @@
     public boolean isSetPort() {
         return mPortIsSet;
     }
+
+    public static boolean isPortInRange(int _Port) {
+        return _Port >= MIN_PORT && _Port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether this request carries a port that can be connected to. Unlike isSetPort, this
+     * also looks at the value, because setPort takes any number.
+     */
+    public boolean hasUsablePort() {
+        return getPortProblem() == null;
+    }
+
+    /**
+     * Says why the port of this request cannot be connected to.
+     *
+     * @return a short reason, or null when the port is usable
+     */
+    public String getPortProblem() {
+        // The flag goes first: an unset port is stored as 0 and would look out of range.
+        if (!isSetPort()) {
+            return "port not set";
+        }
+        if (!isPortInRange(getPort())) {
+            return "port outside " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
             
 
     @Override
@@ -65,6 +99,9 @@
         if (isSetPort()) {
             sb.append(prefix).append("Port                      ");
             append(sb, getPort(), prefix, true);
+            if (!hasUsablePort()) {
+                sb.append(" (").append(getPortProblem()).append(")");
+            }
             sb.append("\n");
         }
 
